The timer's "what comes after a round" logic exists twice: once for when rest is disabled and once for when rest ends. Both copies must stay in step, and a fix to one can easily miss the other. This logic should live in one place, with the timer behaving exactly as it does today.

The work phase can end without a rest, either because rest is disabled or because the last rest is skipped. The rest phase can also run down to its last second. In both cases `onTick` runs the same block. If `totalRounds < savedRounds`, it increments `totalRounds`, calls `computeRoundTimes`, sets `phase` to 1, shows 1, sets `displayCode` to 1, and posts a handler message with `arg1` 2 and `arg2` set to the new round number, delayed by 1000 ms. Otherwise it sets `phase` to 3, shows 1, and either calls `finishRepeat()` when `coolTotal` is 0 or sets `displayCode` to 3. The two copies differ only in indentation and comments. They also sit far enough apart that a change to round handling could reach one and miss the other.

I am moving that block into a private method on the counter and calling it from both sites. A method on `NewTimer` would also work. However, the block only touches state that the counter already reaches through `timer` and the static fields, and it belongs to the phase machine, so keeping it next to `onTick` is more natural. The `Message` import stays in use inside the new method. I also keep the explanatory comments about the delayed rounds display and the immediate finish when there are no cool-down repeats, so nothing is lost.

The order of effects has to stay the same. In the work case, `phase` is first set to 2 and 1 is shown. Only then does the rest-disabled branch run, and it overwrites `phase`. The call goes exactly where the old block stood, so that sequence does not change. In the rest case, the call replaces the final `else` branch as a whole, and `extraRoundsDone++` still runs afterwards. A test should pin down both exits from both callers: one run that advances a round, and one that reaches the last round with and without cool-down repeats.

For example, with `savedRounds` 3 and `totalRounds` 1, a rest tick with `restTotal` at 1 currently leaves `totalRounds` 2, `phase` 1, `displayCode` 1, and a message with `arg2` 2 pending. The shared method produces exactly the same state. With `totalRounds` 3 and `coolTotal` 0, both the old and new code set `phase` to 3 and call `finishRepeat()`, leaving `displayCode` untouched.

@@ -26,6 +26,34 @@
 			// Restarts itself while running, so millisInFuture only bounds one cycle. The run ends
 			// when running is cleared, as handler code 0 does.
 			this.start();
+		}
+	}
+
+	/**
+	 * Moves on after a round: starts the next round when more remain, otherwise enters cool down,
+	 * finishing right away when there are no cool down repeats.
+	 */
+	private void startNextRoundOrCoolDown() {
+		if (NewTimer.totalRounds < NewTimer.savedRounds) {
+			NewTimer.totalRounds++;
+			timer.computeRoundTimes(NewTimer.totalRounds);
+			NewTimer.phase = 1;
+			timer.updateDisplayTime(R.id.phase_time, R.string.phase_text, 1);
+			NewTimer.displayCode = 1;
+			// let the rounds display show the new round number delayed for 1 sec.
+			Message msg = Message.obtain();
+			msg.arg1 = 2;
+			msg.arg2 = NewTimer.totalRounds;
+			timer.timerHandler.sendMessageDelayed(msg, 1000);
+		} else {
+			NewTimer.phase = 3;
+			timer.updateDisplayTime(R.id.phase_time, R.string.phase_text, 1);
+			// With no cool down repeats, the session finishes right away.
+			if (NewTimer.coolTotal == 0) {
+				timer.finishRepeat();
+			} else {
+				NewTimer.displayCode = 3;
+			}
 		}
 	}
 
@@ -98,30 +126,7 @@
 						NewTimer.displayCode = 2;
 					} else {
 						// rest disabled, go directly to next round or to cool down
-						if (NewTimer.totalRounds < NewTimer.savedRounds) {
-							NewTimer.totalRounds++;
-							timer.computeRoundTimes(NewTimer.totalRounds);
-							// we do not change the actual mode if we have more
-							// rounds to go
-							NewTimer.phase = 1;
-							timer.updateDisplayTime(R.id.phase_time, R.string.phase_text, 1);
-							NewTimer.displayCode = 1;
-							// let the rounds display show the update
-							// delayed
-							Message msg = Message.obtain();
-							msg.arg1 = 2;
-							msg.arg2 = NewTimer.totalRounds;
-							timer.timerHandler.sendMessageDelayed(msg, 1000);
-						} else {
-							NewTimer.phase = 3;
-							timer.updateDisplayTime(R.id.phase_time, R.string.phase_text, 1);
-							// With no cool down repeats, the session finishes right away.
-							if (NewTimer.coolTotal == 0) {
-								timer.finishRepeat();
-							} else {
-								NewTimer.displayCode = 3;
-							}
-						}
+						startNextRoundOrCoolDown();
 					}
 				}
 				NewTimer.restRoundsDone++;
@@ -143,30 +148,8 @@
 					NewTimer.restTotal--;
 					NewTimer.displayCode = 6;
 				} else {
-					// new round?
-					if (NewTimer.totalRounds < NewTimer.savedRounds) {
-						// rest is over, switch to exercise mode
-						NewTimer.totalRounds++;
-						timer.computeRoundTimes(NewTimer.totalRounds);
-						NewTimer.phase = 1;
-						timer.updateDisplayTime(R.id.phase_time, R.string.phase_text, 1);
-						NewTimer.displayCode = 1;
-						// we have increased the round number now, let's show
-						// it
-						// delayed for 1 sec.
-						Message msg = Message.obtain();
-						msg.arg1 = 2;
-						msg.arg2 = NewTimer.totalRounds;
-						timer.timerHandler.sendMessageDelayed(msg, 1000);
-					} else {
-						NewTimer.phase = 3;
-						timer.updateDisplayTime(R.id.phase_time, R.string.phase_text, 1);
-						if (NewTimer.coolTotal == 0) {
-							timer.finishRepeat();
-						} else {
-							NewTimer.displayCode = 3;
-						}
-					}
+					// rest is over, switch to the next round or to cool down
+					startNextRoundOrCoolDown();
 				}
 				NewTimer.extraRoundsDone++;
 				break;
